The lock detail screen binding receives a title view for each of its five cards but drops all five, so a fragment has no way to set or read a card's title through the binding. Callers should be able to reach each card's title. They should be able to pick it by card number without working around the constructor's confusing parameter order, where the third card's title comes after the fifth.

Today the constructor takes twenty-four views but keeps only ten: the root, the five cards, the toolbar, titleText, subtitleText and valueText. The five card title parameters, titleCardOne through titleCardFive, arrive and are thrown away. A fragment that wants to relabel a card, for instance to show a localized or state-dependent title, has to search the card's view tree itself. The binding already has the right view in hand and should hand it out. The constructor's own javadoc warns that the title parameters are out of card order: titleText sits between titleCardTwo and titleCardFour, and titleCardThree comes after titleCardFive. Anything that later walks the titles by position is therefore easy to get wrong.

The fix has two parts. First, the binding keeps the five title views as public final fields, named exactly like the parameters, next to the existing card fields and assigned by parameter name. Assigning by name instead of by position is what keeps titleCardThree bound to the twenty-first argument and not the nineteenth. Second, it offers a lookup by card number, counting from one in the order cardOne to cardFive. That lets a caller looping over cards get the matching title without knowing the constructor's odd layout. I considered returning an array or list of the five titles, but a fresh collection per call is more than needed, and an index-based array invites off-by-one mixing with zero-based loops. Numbering from one matches the cardOne…cardFive naming, so I prefer that.

Nothing existing changes meaning. The constructor signature stays the same, so the call in the fragment that passes the inflated views still compiles and binds the same things. The existing fields keep their types and values. Reads such as the toolbar, the cards assigned into FrameLayout locals, and titleText, subtitleText and valueText behave exactly as before. The file's header comment says the binding stores ten views. That becomes false, so it has to say fifteen and list the card titles. The constructor javadoc about parameter order stays accurate and needs no change.

For numbers outside one to five, the lookup throws IllegalArgumentException with the offending value in the message. Returning null would quietly hide a bad loop bound and fail later at a setText call. There is no valid zero card, so zero is rejected too.

Concretely, with the present lines, a caller asking for the third card's title has nothing to ask. The view passed as the twenty-first argument is simply not retained. With the new lines, cardTitle(3) returns that twenty-first argument, the same object as the titleCardThree field. cardTitle(4) returns the nineteenth, and cardTitle(0) or cardTitle(6) throws. A test should build the binding with five distinct title views and assert identity for each number from one to five, especially three and four, where the parameter order crosses. It should also check that out-of-range numbers throw.

@@ -1,7 +1,7 @@
 /*
  * Binds a screen of five cards with a toolbar and three text views. The constructor takes
- * twenty-four views and stores ten: the root, the five cards, the toolbar, titleText, subtitleText
- * and valueText.
+ * twenty-four views and stores fifteen: the root, the five cards, the toolbar, the five card titles,
+ * titleText, subtitleText and valueText.
  */
 package app.ui.binding;
 
@@ -21,6 +21,11 @@
     public final MaterialCardView cardThree;
     public final MaterialCardView cardFour;
     public final MaterialCardView cardFive;
+    public final MaterialTextView titleCardOne;
+    public final MaterialTextView titleCardTwo;
+    public final MaterialTextView titleCardThree;
+    public final MaterialTextView titleCardFour;
+    public final MaterialTextView titleCardFive;
     public final ToolbarBinding toolbar;
     public final MaterialTextView titleText;
     public final MaterialTextView subtitleText;
@@ -42,6 +47,25 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.valueText = valueText;
+        this.titleCardOne = titleCardOne;
+        this.titleCardTwo = titleCardTwo;
+        this.titleCardThree = titleCardThree;
+        this.titleCardFour = titleCardFour;
+        this.titleCardFive = titleCardFive;
+    }
+    /**
+     * Returns the title view of the card with the given number, counting from one in the order
+     * cardOne to cardFive, regardless of the constructor's parameter order.
+     */
+    public MaterialTextView cardTitle(int cardNumber) {
+        switch (cardNumber) {
+            case 1: return titleCardOne;
+            case 2: return titleCardTwo;
+            case 3: return titleCardThree;
+            case 4: return titleCardFour;
+            case 5: return titleCardFive;
+            default: throw new IllegalArgumentException("cardNumber must be between 1 and 5: " + cardNumber);
+        }
     }
     /**
      * Returns rootView, the same instance on every call.
